The activity stack can only finish every Activity at once. A screen that wants to close all the others while staying open has to pop itself, finish everything and push itself back. We need a way to finish all Activities except one, named by class.

Today `finishAll` takes the map lock, calls `finish()` on every stored Activity and clears the map. There is no way to spare one entry. A caller that is itself on the stack and wants to become the only remaining screen has to work around this. A base activity probably calls `finishAll` when going back to a root screen. That caller has to take itself out with `pop`, call `finishAll`, then `push` again. That is three separate lock acquisitions, and another thread could change the map between them. It is also easy to get wrong, because forgetting the `pop` finishes the caller too.

I want a method that takes the class name to keep and runs as one locked operation. Inside the lock it removes the kept entry from the map, finishes and clears whatever is left, and then puts the kept entry back under the same key. Keys are fully qualified class names with at most one entry per class, so the kept Activity goes back under the key it had. To avoid two loops that do the same thing, `finishAll` delegates with a null name. `TextUtils.isEmpty(null)` is true, so nothing is kept. The result is what `finishAll` does now: every Activity is finished and the map is empty.

Edge cases: an empty or null name keeps nothing, which matches how `get` and `pop` treat empty names. A name that is not on the stack gives a null `remove` result, so every Activity is finished and nothing is put back. Stored values are never null because `push` rejects null, so the loop needs no extra check. The kept Activity's `finish()` is never called. The existing `finishAll` comment stays accurate, and the new method gets its own Javadoc.

Examples: with A and B pushed, `finishAllExcept(B's name)` finishes only A. Afterwards `size()` is 1 and `get(B's name)` returns B. Calling `finishAllExcept` with an unknown name, or calling `finishAll`, finishes both and leaves `size()` at 0, the same as `finishAll` today. A test should check these three cases and confirm that `finish()` is never called on the kept Activity.

@@ -112,11 +112,23 @@
      * Finishes every Activity on the stack and empties it.
      */
     public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every Activity on the stack except the one stored under keepClzName.
+     * The kept Activity stays on the stack; every other entry is finished and removed.
+     *
+     * @param keepClzName Class name of the Activity to keep. If empty or not on the stack, all are finished
+     */
+    public void finishAllExcept(String keepClzName) {
         synchronized (mActivities) {
+            Activity keep = TextUtils.isEmpty(keepClzName) ? null : mActivities.remove(keepClzName);
             for (Activity act : mActivities.values()) {
                 act.finish();
             }
             mActivities.clear();
+            if (keep != null) mActivities.put(keepClzName, keep);
         }
     }
 
